The splash screen cannot draw its first frame until all the startup work has been built and started on the main thread. That work includes article sync, statistics, notices, the installed-app report and the config check. On slow devices this delays the splash image during the most visible part of launch. The splash should appear first and the startup work should begin right after.

init() does everything in one pass on the main thread. It sets the content view, creates the shared updateChecker and calls initViews(), which picks the splash image and schedules the 4000 ms message. It then calls startArticleSync(), reportStatistics(), loadNotices(), loadGameData() and checkConfigUpdate() one after another. init() is probably called from BaseActivity's onCreate, so the window is not laid out or drawn until all five calls return. These calls construct an ArticleStore and ArticleLoader, several processors and checkers, and get the UpdateDbManager singleton. They also call the network check twice. Each piece may be small, but together they sit on the launch path and push back the first frame of the splash image.

The fix is to keep the view setup and the timer where they are and move the five task calls into a Runnable posted to the window's decor view. The decor view is not attached yet at that point, so the Runnable is queued until the view attaches and only runs after the first traversal has been scheduled. The splash gets its layout and draw first. I considered posting to `handler` instead, but skip, a splash tap and back all call `handler.removeCallbacksAndMessages(null)`. A tap that comes before the Runnable runs would then silently cancel the startup work. The decor view queue is untouched by those calls, so the work still runs once, as it does today. Moving the work onto a background thread is not an option, because the processors and loaders probably expect to be started from the main thread.

The order of the five calls stays the same. `updateChecker` is still created before the Runnable is posted, so every task still receives the same instance. The 4000 ms timer is still scheduled inside initViews() before any task starts. The comment there, which says the tasks begin while the timer already runs, stays true. The file header says the work starts "during init", which is no longer accurate, so it needs rewording. A test should pin down that the tasks run exactly once after the first frame and are not dropped when skip is tapped early.

Take a launch with a custom splash as an example. Today the splash image cannot be drawn until all five task calls return. After the change, init() returns right after initViews() and the post, and the splash draws first. The tasks then start, and the timer still fires at about 4000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and, during init, starts the startup work: article sync, start
+ * Shows the splash screen and, once init has queued it behind the first layout of the window,
+ * starts the startup work: article sync, start
  * statistics, notices, and, when a network is present, the installed-app report and the config
  * update check. Article sync, the installed-app report and the config check share one
  * UpdateChecker. A delayed message 0 to SplashHandler opens MainActivity after 4 seconds. Skip, a
@@ -73,11 +74,21 @@
 		// Besides finding the views, this schedules the 4 second timer, so the startup tasks begin
 		// while the timer already runs.
 		initViews();
-		startArticleSync();
-		reportStatistics();
-		loadNotices();
-		loadGameData();
-		checkConfigUpdate();
+		// The startup tasks are queued on the decor view so that building them does not hold back
+		// the first frame of the splash. They are not posted to handler, because skip, a splash tap
+		// and back clear that handler and would drop them.
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startArticleSync();
+				reportStatistics();
+				loadNotices();
+				loadGameData();
+				checkConfigUpdate();
+			}
+		});
 	}
 
 	private void initViews()
